The background behind an emoji is always a hard-edged rectangle, so an emoji with a highlight cannot match chips, mentions or badges drawn with rounded corners. Let whoever creates the span optionally give a corner radius in pixels for that background. A radius too large for the emoji's box should settle at the roundest shape that fits, and a negative or NaN radius should be rejected when the span is created. Rounded edges should look smooth, and the paint must come back as it was. Spans created as they are today must keep their square background.

The background is painted in draw by a single canvas.drawRect call, after the paint's color is switched to bgColor and its style to FILL. Nothing about the shape can be varied: the constructor takes only the rasterizer, and the call gets the four edges and the paint. A span over a highlighted emoji therefore always shows four sharp corners, whatever the surrounding design looks like.

The need is for one more piece of information, the radius, and the question is where it should live. It can't come from the paint, because bgColor only says which color to use and the paint holds no notion of a background corner. It belongs to the span, since the span is what decides to paint a box at all. I want it fixed at construction: a span's look then cannot change halfway through its life without the text view being told to redraw, which is a trap a setter would open.

The existing one-argument constructor has to stay, because other code probably builds spans through it. It will delegate with a radius of 0, and 0 will mean exactly what happens now: a plain drawRect with the same edges. I prefer to keep drawRect for that case over sending everything through drawRoundRect with a zero radius. That way the default path issues the same canvas call as before, and there is no room for a subtle difference in edge rendering.

For the rounded case I use the drawRoundRect overload that takes a RectF. There is a variant taking four floats, but it arrived in a later platform version, and I would have to check the minimum version this program supports before relying on it. The RectF form is always available. Its cost is an object, and draw can run on every frame, so I keep one RectF on the span, create it the first time a rounded background is painted, and overwrite its bounds each time. That is the same habit the class already follows with workPaint. Spans with square corners never allocate it.

The radius needs an upper limit. Half of the shorter side is the largest radius that gives true quarter circles at every corner, so I take the smaller of the requested radius and that half. This gives callers a handy way to ask for a pill: any very large number, even infinity, ends up as fully rounded ends. Doing the limiting here also makes the result a matter of plain arithmetic in this class, not of how the canvas treats radii that don't fit.

Take an emoji drawn at x 10 with a width of 48, a top of 0 and a bottom of 60. Today the call is drawRect with 10, 0, 58 and 60, and there is no way to get anything else. With a radius of 8 the limit is 24, so 8 survives and drawRoundRect receives the same bounds with 8 for both radii. With a radius of 100 the same box gets 24, which makes the top and bottom edges full half circles. With no radius given, the value is 0 and the call is still drawRect with 10, 0, 58 and 60.

The width comes from the height field that getSize sets, as the class comment explains, so a box of zero width is possible if draw runs before measuring. The limit is then 0 and the code takes the drawRect path, just as it does now. The same holds if the bottom ever lies above the top: the limit goes negative, and testing for a radius of 0 or less sends that to drawRect too, so drawRoundRect never sees a negative radius.

Bad input is better refused early. A negative radius has no meaning, and NaN would slip through a simple less-than check, so I phrase the test as "not greater than or equal to zero", which catches both. Throwing IllegalArgumentException from the new constructor puts the failure at the line that made the mistake, not somewhere inside a later draw pass.

Curves also raise a point that straight edges mostly hide: without anti-aliasing the corners look stepped. The incoming paint may or may not have that flag on, so I turn it on just for the rounded fill and put the old value back right after. Restoring matters because the same paint goes on to draw the emoji and may be the caller's own. The surrounding code already restores style and color for this reason, and the flag gets the same treatment, though only on the rounded path, where it is touched.

Tests should pin down the canvas calls with a mock or recording canvas. The one-argument constructor must give drawRect and no drawRoundRect; radius 8 on the box above must give 8, and radius 100 must give 24. A paint with anti-aliasing off must still have it off after a rounded draw. Two draws at different positions should each use their own bounds, which guards the reused RectF. Finally, -1 and NaN must both throw at construction, while 0 must be accepted.

@@ -4,12 +4,14 @@
  * from the CharacterStyle spans over the range: with none, or only this span, the incoming paint
  * is used if it is a TextPaint; otherwise the incoming paint is copied into a reused workPaint and
  * each non-metric style is applied to it. The rectangle width comes from the height field that
- * EmojiSpan.getSize sets, so getSize must run before draw.
+ * EmojiSpan.getSize sets, so getSize must run before draw. The rectangle has square corners unless
+ * a corner radius is given at construction.
  */
 package emoji;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -27,12 +29,37 @@
      */
     public TextPaint workPaint;
 
+    /** Requested corner radius of the background in pixels; 0 keeps the corners square. */
+    private final float backgroundCornerRadius;
+
+    /**
+     * Created when a rounded background is first drawn and reused by later draws; each such draw
+     * overwrites it.
+     */
+    private RectF backgroundBounds;
+
     static {
         Covode.recordClassIndex(507410);
     }
 
     public BackgroundEmojiSpan(TypefaceEmojiRasterizer rasterizer) {
+        this(rasterizer, 0.0f);
+    }
+
+    /**
+     * Creates a span whose background has rounded corners.
+     *
+     * @param backgroundCornerRadius corner radius in pixels, 0 for square corners. A radius that
+     *     does not fit the background is reduced to half of its shorter side when drawing.
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public BackgroundEmojiSpan(TypefaceEmojiRasterizer rasterizer, float backgroundCornerRadius) {
         super(rasterizer);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(backgroundCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("backgroundCornerRadius must be >= 0, was " + backgroundCornerRadius);
+        }
+        this.backgroundCornerRadius = backgroundCornerRadius;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -76,7 +103,7 @@
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, f3, bottom, textPaint);
+            drawBackground(canvas, x, top, f3, bottom, textPaint);
             // Style and color are put back so the emoji and any later text use the original paint
             // settings.
             textPaint.setStyle(style);
@@ -90,4 +117,26 @@
         // Draws the two chars at this emoji's index with the metadata typeface, then restores the paint.
         rasterizer.draw(canvas, x, y, drawPaint);
     }
+
+    /** Fills the background with the paint's current color, rounding the corners if asked to. */
+    private void drawBackground(Canvas canvas, float left, float top, float right, float bottom, TextPaint textPaint) {
+        // Half of the shorter side is the largest radius that fits.
+        float maxRadius = Math.min(right - left, bottom - top) / 2.0f;
+        float radius = Math.min(this.backgroundCornerRadius, maxRadius);
+        if (radius <= 0.0f) {
+            canvas.drawRect(left, top, right, bottom, textPaint);
+            return;
+        }
+        RectF bounds = this.backgroundBounds;
+        if (bounds == null) {
+            bounds = new RectF();
+            this.backgroundBounds = bounds;
+        }
+        bounds.set(left, top, right, bottom);
+        // Curves look stepped without anti-aliasing, so it is on for this fill only.
+        boolean antiAlias = textPaint.isAntiAlias();
+        textPaint.setAntiAlias(true);
+        canvas.drawRoundRect(bounds, radius, radius, textPaint);
+        textPaint.setAntiAlias(antiAlias);
+    }
 }
